The shared base class for the app tests describes a server request in two ways: canned answers and hanging requests go by a single "METHOD /path" string, while waiting for a request takes that string apart and compares the halves. The loop that runs the main looper while background calls finish, and the tapping of a view by id, are each written out twice as well. Give each of these one definition, so that a later adjustment cannot reach one copy and miss the other. Existing tests must compile unchanged and keep the same waits and failure messages.

The dispatcher in `answering` builds a key from `request.method` and `request.path`, looks it up in `unanswered` and then in `routes`. `leaveDuring` receives a string of that same form, splits it on a space, and hands the two pieces to `request`, which compares them with `r.method` and `r.path` separately. If nothing arrives within 5 seconds, `request` glues the pieces together again for its message. So one idea, the name of a request, is assembled, dismantled and reassembled within one class, and nothing ties these spellings together.

The polling has the same trouble. `waitFor` runs up to 250 rounds of `idle()`, a check and a 20 ms sleep. `leaveDuring` runs 10 rounds of `idle()` and the same sleep without a check. These are the same loop with a different count and, in one case, no early exit. If someone tunes the sleep in `waitFor`, the settling time after a cancelled screen silently stays as it was. The tap is a smaller instance: `leaveDuring` goes through `view`, while `launch` repeats the `findViewById` and `!!` that `view` already contains.

I make the joined string the one form used for matching. A private extension property, `routeKey`, on `RecordedRequest` produces it, and both the dispatcher and the waiting loop read it. The loop moves into a private `takeUntil` that accepts a key, so `leaveDuring` can pass its argument straight on. The opposite direction, a small type with method and path fields, would mean changing what tests put into the maps, and they write entries such as "GET /api/v1/cloud/hotels/h2/channels" directly. The string is already the working currency, so I keep it.

`request(method, path, on)` keeps its signature, its default server and its return type, because tests call it with two separate arguments. It only joins them and delegates. For the looper I add a private `pump` that takes a number of rounds and a condition which defaults to never holding, and reports whether the condition came true. `waitFor` turns a false result into its existing `AssertionError`; `leaveDuring` ignores the result, since it merely lets time pass. The new helpers are all private, so a subclass that happens to have its own function called `tap` or `pump` does not clash with them.

Take `leaveDuring("GET /api/v1/cloud/hotels", R.id.nav_diagnostics)`. Under the present lines the key splits into "GET" and "/api/v1/cloud/hotels", and a recorded request matches when both are equal. Under the new lines its `routeKey` is "GET /api/v1/cloud/hotels" and is compared with the key as it stands, so the same request is returned. If none comes, the message is "no GET /api/v1/cloud/hotels" either way. Afterwards the tab is tapped and ten rounds follow, each with a 20 ms sleep, as now.

For `waitFor`, a condition that holds at once still returns after a single `idle()` and no sleep, because `pump` checks before it sleeps. A condition that never holds still uses all 250 rounds, so at least five seconds of sleeping, and then fails with "condition not met". Keeping the order of idle, check and sleep is the detail that matters most here, since checking first could miss work already queued on the main looper.

One corner does differ, and only for a malformed argument. A key without a space makes the destructuring in `leaveDuring` fail with an index error today; it will instead wait for a request that cannot match and then fail with "no" followed by the key. A key with a second space has its tail ignored today and will no longer match. The dispatcher's own lookup already demands the full string, so I consider this consistent. In `launch`, `activity` is assigned before the tab is tapped, so going through `view` there is safe.

I see no need for a new test, since these are test helpers and the behaviour for well-formed input is unchanged. The existing test classes are the check: they should compile as they are and pass. Those that leave a screen while its request hangs matter most, because they go through key matching, tapping and pumping in one call.

@@ -44,7 +44,7 @@
     /** Answers "METHOD /path" from [routes], 404 otherwise; leaves [unanswered] ones hanging. */
     protected fun answering(routes: Map<String, String>) = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
-            val key = "${request.method} ${request.path}"
+            val key = request.routeKey
             if (key in unanswered) return MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
             return routes[key]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
         }
@@ -59,17 +59,21 @@
 
     /** Taps [tab] while the request [key] is in flight and lets the cancelled screen finish. */
     protected fun leaveDuring(key: String, tab: Int, on: MockWebServer = server) {
-        val (method, path) = key.split(" ")
-        request(method, path, on)
-        view<View>(tab).performClick()
-        repeat(10) { idle(); Thread.sleep(20) }
+        takeUntil(key, on)
+        tap(tab)
+        pump(10)
+    }
+
+    /** Taps the view [id] of the running activity. */
+    private fun tap(id: Int) {
+        view<View>(id).performClick()
     }
 
     /** Launches the app against [baseUrl] and, when [tab] is given, taps that bottom-navigation item. */
     protected fun launch(tab: Int? = null, baseUrl: String = server.url("/").toString()): MainActivity {
         TechApplication.instance.networkClient.baseUrl = baseUrl
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tab?.let { activity.findViewById<View>(it)!!.performClick() }
+        tab?.let { tap(it) }
         idle()
         return activity
     }
@@ -78,12 +82,17 @@
 
     /** Runs the main looper until [condition] holds, while the app's IO calls complete. */
     protected fun waitFor(condition: () -> Boolean) {
-        repeat(250) {
+        if (!pump(250, condition)) throw AssertionError("condition not met")
+    }
+
+    /** Runs the main looper up to [rounds] times, 20 ms apart, and tells whether [done] came to hold. */
+    private fun pump(rounds: Int, done: () -> Boolean = { false }): Boolean {
+        repeat(rounds) {
             idle()
-            if (condition()) return
+            if (done()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
+        return false
     }
 
     protected fun <T : View> view(id: Int): T = activity.findViewById(id)!!
@@ -92,11 +101,18 @@
 
     protected fun waitForToast(text: String) = waitFor { toast() == text }
 
+    /** The request as [routes] and [unanswered] name it: "METHOD /path". */
+    private val RecordedRequest.routeKey: String get() = "$method $path"
+
     /** Takes requests in arrival order until one for [path] comes. */
-    protected fun request(method: String, path: String, on: MockWebServer = server): RecordedRequest {
+    protected fun request(method: String, path: String, on: MockWebServer = server): RecordedRequest =
+        takeUntil("$method $path", on)
+
+    /** Takes requests in arrival order until one named [key] comes. */
+    private fun takeUntil(key: String, on: MockWebServer): RecordedRequest {
         while (true) {
-            val r = on.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no $method $path")
-            if (r.method == method && r.path == path) return r
+            val r = on.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no $key")
+            if (r.routeKey == key) return r
         }
     }
 
